When a sub-device is added with null or invalid info, addSubDevice only writes a log line. The listener never hears back, so an app waiting for the result waits forever. A listener that returns no sign value or no sign method is not caught either: the add request is built with the gap in it. In every case where nothing can be sent, a supplied listener should get an immediate failure, with no channel and an error code that tells these two cases apart from each other and from "not connected", which stays 4101. Valid adds, and calls without a listener, must behave as they do now.

addSubDevice has one way of giving up that works well and one that does not. When the gateway is not CONNECTED, the listener gets onConnectResult(false, null, error) with code 4101 before the method returns. When the info is null or fails checkValid, the method logs a warning and returns, even if a perfectly good listener came with the call. The result of an add is delivered only through that listener, since the method returns void, so a caller in the second case has nothing to act on except a log line.

The cause is that the first condition joins two different situations. A null listener really leaves nobody to tell, so logging is all that can be done. Bad info with a real listener is different: the listener is right there, and the not-connected branch just below already shows how to tell it. I want to keep the joined condition and its log text, and inside it notify the listener when there is one. That leaves the null-listener call exactly as quiet as it is today.

The second gap sits further down. The values from getSignValue and getSignMethod go straight into params with no look at them. A listener that could not compute its sign, for example because its secret is not loaded yet, may return null or an empty string, and the request is then assembled around the hole. The platform probably refuses such an add, because thing.topo.add relies on the sign to prove the sub-device. At best the app learns that after a round trip, in the form of some server code that says little about a local mistake.

Take info with productKey "pk1" and deviceName "lamp01", the gateway connected, and a listener returning null from getSignValue, "hmacsha1" from getSignMethod and null from getClientId. Today params ends up holding "pk1", "lamp01", a null under "sign", "hmacsha1" and the client id "lamp01&pk1", and the method carries on towards sending. With the check in place, the listener gets false, a null channel and an error with code 4103, and the method returns before any of the fixed keys are put. If the sign is "ab12" instead, params receives the same five entries it receives today.

For the first gap, take a null info with a non-null listener. Today the warning is logged and that is the end of it. Afterwards the same warning is logged and the listener gets false, null and code 4102. If the gateway also happens to be disconnected, the code is still 4102, because the info is examined before the state. I think that order is right: bad info stays bad after a reconnect, while 4101 suggests trying again later.

Three distinct codes matter because the reactions differ: wait for the connection, fix the info, or fix the signing. Reusing 4101 for everything would be less work but would send an app into pointless waiting. I pick 4102 and 4103 as the neighbours of the existing number and give all three a name in one place. Whether another part of the SDK already uses those two numbers still has to be checked. I set only the code on AError, as the present branch does.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Callers that pass bad info today get a quiet return, and an exception could bring down code that survives now. The listener is the channel this method already uses for failure, so the new cases should arrive there in the same shape. Since three branches then do the same thing, a small private method that builds the error and calls onConnectResult is better than three copies.

The order in which the listener is asked deserves care. Today the extra data is fetched and copied first, then the sign value, then the sign method. A listener may well prepare something like a timestamp while producing the extra data and sign over it, so I read the two sign values after the extra data and in the same order, each once. Both are then checked together. Missing means null or zero length only; I do not trim, because judging the content of a sign is the platform's business. The client id keeps its rule: null gives the default, and an empty string passes through, since the sign probably covers whatever id the listener had in mind.

One effect is visible to callers: a listener that was never called for bad info now is, on the calling thread. An app that calls addSubDevice again straight from its failure handler with the same bad info would loop, but that hazard already exists for the not-connected case, so it is no new kind of contract. Nothing changes in the method's signature, and GatewayChannel, which creates the single instance with the no-argument constructor, is unaffected. The comments that say bad input is only logged have to be corrected along with the behaviour.

Tests should use a recording listener and pin down the code and the single call for each case: null info and info failing checkValid give 4102, a valid info while disconnected gives 4101, and a null or empty sign value or sign method while connected gives 4103 with nothing sent. A null listener must still return without an exception, whatever the info is. One more test should confirm that a complete listener still gets its request sent with the same parameters, and that the extra data is asked for before the sign.

@@ -4,8 +4,9 @@
  * with the gateway's keys, passing a GatewayConnectStateListener that holds this instance.
  * addSubDevice works only while the state is CONNECTED: it builds one thing.topo.add publish from
  * the sub-device's identity and its listener's sign values, using the stored config, and sends it
- * with a SubDeviceConnectCallback. afterConnected brings every channel kept in subDeviceChannelMap
- * online again.
+ * with a SubDeviceConnectCallback. When it sends nothing, the listener, if there is one, gets a
+ * failure with a code for the reason. afterConnected brings every channel kept in
+ * subDeviceChannelMap online again.
  */
 package com.aliyun.alink.linksdk.channel.gateway.impl;
 
@@ -31,6 +32,14 @@
  */
 public class GatewayChannelImpl extends GatewayChannel {
     private static final String TAG = "GatewayChannelImpl";
+
+    /**
+     * Codes given to a sub-device's listener when addSubDevice gives up before sending: gateway not
+     * connected, sub-device info null or invalid, sign value or sign method null or empty.
+     */
+    private static final int ERROR_NOT_CONNECTED = 4101;
+    private static final int ERROR_INFO_INVALID = 4102;
+    private static final int ERROR_SIGN_MISSING = 4103;
 
     /**
      * Null until a valid config reaches startConnect; every later add request is built with it.
@@ -75,21 +84,24 @@
 
     /**
      * Sends thing.topo.add with the sub-device's sign; SubDeviceConnectCallback makes its channel
-     * when the reply code is 200.
+     * when the reply code is 200. If nothing can be sent, the listener gets a failure before this
+     * method returns.
      */
     @Override
     public void addSubDevice(SubDeviceInfo info, ISubDeviceConnectListener listener) {
-        // Bad input is only logged; no listener is told, and none exists when listener is null.
+        // Bad input is logged, and a listener that came with bad info is told with error code 4102.
+        // When listener is null there is nobody to tell.
         if (info == null || !info.checkValid() || listener == null) {
             ALog.w(TAG, "addSubDevice(), sub-device info or listener invalid.");
+            if (listener != null) {
+                rejectSubDevice(listener, ERROR_INFO_INVALID);
+            }
             return;
         }
         // Not connected: the listener gets a failure at once, with no channel and error code 4101,
         // and nothing is sent.
         if (connectState != GatewayConnectState.CONNECTED) {
-            AError error = new AError();
-            error.setCode(4101);
-            listener.onConnectResult(false, null, error);
+            rejectSubDevice(listener, ERROR_NOT_CONNECTED);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -98,10 +110,20 @@
         if (extraData != null) {
             params.putAll(extraData);
         }
+        // Asked for only after the extra data, which the listener may sign over.
+        String signValue = listener.getSignValue();
+        String signMethod = listener.getSignMethod();
+        // An add without a sign or its method proves nothing about the sub-device: the listener gets
+        // error code 4103 and nothing is sent.
+        if (isMissing(signValue) || isMissing(signMethod)) {
+            ALog.w(TAG, "addSubDevice(), sign value or sign method missing.");
+            rejectSubDevice(listener, ERROR_SIGN_MISSING);
+            return;
+        }
         params.put("productKey", info.productKey);
         params.put("deviceName", info.deviceName);
-        params.put("sign", listener.getSignValue());
-        params.put("signMethod", listener.getSignMethod());
+        params.put("sign", signValue);
+        params.put("signMethod", signMethod);
         // With no client id from the listener, the default joins name and key, e.g. deviceName
         // "lamp01" and productKey "pk1" give "lamp01&pk1".
         params.put("clientId", listener.getClientId() == null ? info.deviceName + "&" + info.productKey : listener.getClientId());
@@ -112,6 +134,23 @@
         // Published on topic path thing/topo/add with method thing.topo.add.
         GatewayPublishRequest request = new GatewayPublishRequest(true, config, "thing/topo/add", "thing.topo.add", null, paramList);
         PersistentNet.getInstance().asyncSend(request, new SubDeviceConnectCallback(this, info, listener));
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that its sub-device was not added; there is no
+     * channel to hand over.
+     */
+    private void rejectSubDevice(ISubDeviceConnectListener listener, int code) {
+        AError error = new AError();
+        error.setCode(code);
+        listener.onConnectResult(false, null, error);
+    }
+
+    /**
+     * True for null and for a string of length zero; blanks count as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
